Tapping an odds option in the match list posts it to the bet slip, but nothing on the row shows which option was tapped. The tap handler even receives the tapped view and never uses it. A user who taps an option and scrolls can't tell which one they picked. A recycled row must also never show another match's option as picked.

The tapped option should stay marked as selected while it is on screen and after it scrolls away and back. Tapping another option should move the mark. The hosting screen needs a way to clear the mark, for example once the bet slip is emptied.

Right now a tap on any of the seven odds slots ends in setCheckBg. It fills the tapped SportOlBean with match, hl and market fields and posts it on the "normal_bet" channel. Its name and its viewBg parameter suggest it was meant to change the background of the tapped view. In its body viewBg is never read. Nothing on screen changes as a result of the tap, so the row gives no feedback about what was picked.

The feedback I want is the standard Android selected state. A TextView or ConstraintLayout with setSelected(true) takes the selected state, and a ConstraintLayout passes it on to its children. Background and text-colour selectors in the layout can then react without the adapter hard-coding a drawable or a colour. The adapter does not need to know what "selected" looks like. Whether the row layout already has selectors for the selected state still has to be checked. Probably a selector needs to go on the odds backgrounds, but that belongs to the layout, not to this class.

The hard part is recycling. If I only call viewBg.setSelected(true) inside the tap handler, the flag stays on that view object. After a scroll, a holder for a completely different match shows an option as picked. So selection has to be state of the adapter, not of a view. I keep the oid of the last tapped option in a new field, mSelectedOid. The oid is already the key that observerOl uses for the bus, so it is probably a String and identifies the option across refreshes. That works better than holding the SportOlBean itself, because a list refresh brings new bean instances for the same option.

For binding, itemRender first clears the selected flag on all seven clickable views of the holder. Those are the three three-way TextViews (tvHomeWinOdds, tvPing, tvAwayWinOdds) and the four two-option containers (clAllHandicapTop, clAllHandicapBottom, clAllBigSmallBallTop, clAllBigSmallBallBottom). Then, in each branch where an option is bound with os == 1, it marks the view if that option's oid equals mSelectedOid. I put the call right after the observerOl call in each branch, because those seven branches are exactly where a click listener is installed. The view that gets marked is the same view that received the tap. For the three-way row that is the TextView. For the handicap and big/small rows it is the container, not the bottom text, because the container is what setCheckBg receives as viewBg.

Clearing all seven views at the top of the bind matters more than it looks. Several paths in itemRender leave views alone. When the second or third hps has an empty hl list, none of that group's views are touched. When an option's os is not 1, the two-option branches only show the lock and leave the container as it was. Without the reset, a recycled container could keep a mark from its previous item through all of those paths. With the reset, a locked or missing option is simply not selected. If the option unlocks on a later bind, it is marked again because mSelectedOid is unchanged.

For the tap itself, I could call notifyDataSetChanged and let the bind redraw the mark. That would re-render every row from its item. Odds that observerOl has already moved to a live value would jump back to the bound ov, and every observer would be registered again. So the tap updates views directly instead. I keep a reference to the view that was last marked, mSelectedView. On a tap I clear that view if it differs from viewBg, then set mSelectedOid and mSelectedView and mark viewBg. The bind helper also updates mSelectedView whenever it marks a view. That way the reference follows the selected option when it lands in a different holder after scrolling.

A stale mSelectedView is harmless. If that view has since been recycled to show another option, its bind already reset it. Clearing it again on the next tap changes nothing visible. If it was re-bound to the selected option, the bind made it mSelectedView again, so the reference is correct.

Ordering inside setCheckBg matters. LiveDataBus's setValue on the main thread most likely delivers to observers synchronously. If a "normal_bet" observer reacts by clearing the selection (say the slip rejects the option) and I mark the view after posting, my mark would overwrite that decision. So I update the selection before posting. Anything the observers do afterwards wins.

The hosting screen needs one public entry point to drop the mark, clearSelectedOdds. It sets mSelectedOid to null, clears the flag on mSelectedView if there is one, and forgets the view. Rows bound after that show nothing selected, because the bind compares against a null oid. Callers of the existing constructor and setOBClickListener are unaffected. No existing text, colour, visibility or bus message changes. The bean posted on "normal_bet" is the same instance with the same fields.

Tapping the same option twice keeps it selected. I don't make the tap toggle: the bet slip decides what a second tap means, and it can clear the mark through the new method. Tapping an option in another row moves the mark. Because mSelectedOid is a single value, at most one option in the whole list is marked at a time.

Take a concrete case. Row one shows home odds with oid "A", and row two's handicap top container shows oid "B". Today, tapping "A" posts the bean and row one looks exactly as before. Tapping "B" afterwards also changes nothing on screen. With the change, tapping "A" sets mSelectedOid to "A" and tvHomeWinOdds in row one becomes selected. Tapping "B" clears tvHomeWinOdds, sets mSelectedOid to "B" and marks row two's clAllHandicapTop.

Now the recycling case. Scroll so that row one's holder is reused for a match whose home option has oid "C". The bind clears all seven views of the holder, and "C" does not match "B", so nothing in that holder is selected. When row two's match comes back into any holder, its handicap top container is marked again. If "B" arrives with os other than 1, only the lock shows and the container stays unselected until the option opens again.

The observer flash is unaffected. observerOl still changes text colour and the up/down icon on the odds TextView. Resetting the colour to color_131313 after 3000 ms also stays the same. If the layout's text colour comes from a selector, the first flash replaces it, and the reset to color_131313 does not bring it back, the same as today.

A test should bind two holders with known oids, call the click on one slot, and assert isSelected on that view and on none of the others. It should then tap a slot in the second holder and assert that the first is cleared. Rebinding the first holder with an item whose oids differ must leave all seven views unselected. Binding a locked option whose oid is the selected one must also leave its container unselected. After clearSelectedOdds, no view is selected and a fresh bind marks nothing.

@@ -54,6 +54,16 @@
      * follow its lifecycle rather than the row's.
      */
     private LifecycleOwner mOwner;
+    /**
+     * Oid of the odds option last tapped in this list, or null when nothing is selected. Every bind
+     * marks the view showing that option as selected, so the mark follows the option through
+     * recycling instead of staying on a reused view.
+     */
+    private String mSelectedOid;
+    /**
+     * The view most recently marked selected, cleared when another option is tapped.
+     */
+    private View mSelectedView;
 
     /**
      * The layout id goes to BaseQuickAdapter, which inflates it for each holder; owner must
@@ -90,12 +100,15 @@
     /**
      * Works in order: count and detail click, ping visibility, then the three markets, each from
      * the first hl entry of its hps. For each option it sets text and visibility, registers an
-     * odds observer and replaces the click listener on every bind, so a recycled holder never
-     * keeps a previous item's handlers.
+     * odds observer, sets its selected state and replaces the click listener on every bind, so a
+     * recycled holder never keeps a previous item's handlers or selection.
      */
     private void itemRender(SportNormalVpItemHolder baseViewHolder, HPSPagerBean item) {
         // The count is mc with "+" appended, so an mc of 12 shows "12+".
         baseViewHolder.tvFirstNum.setText(item.getMc() + "+");
+        // Drops any selected mark the holder kept from its previous item; the option matching
+        // mSelectedOid is marked again where it is bound below.
+        clearSelected(baseViewHolder);
         // Read before the click handler so both the handler and the first market block use the
         // same entry; get(0) throws if hps is empty.
         SportMatchListBean.HpsBean firstHps = item.getHps().get(0);
@@ -160,6 +173,7 @@
                             // Subscribes this view to updates for this option's oid so the live
                             // value replaces the bound one.
                             observerOl(baseViewHolder.tvHomeWinOdds, olBean, baseViewHolder.ivHomeState);
+                            markSelected(baseViewHolder.tvHomeWinOdds, olBean);
                             baseViewHolder.tvHomeWinOdds.setOnClickListener(new XSingleClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
@@ -181,6 +195,7 @@
                             baseViewHolder.tvPing.setVisibility(VISIBLE);
                             baseViewHolder.tvPingLock.setVisibility(GONE);
                             observerOl(baseViewHolder.tvPing, olBean, baseViewHolder.ivPingState);
+                            markSelected(baseViewHolder.tvPing, olBean);
                             baseViewHolder.tvPing.setOnClickListener(new XSingleClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
@@ -199,6 +214,7 @@
                             baseViewHolder.tvAwayWinOdds.setVisibility(VISIBLE);
                             baseViewHolder.tvAwayLock.setVisibility(GONE);
                             observerOl(baseViewHolder.tvAwayWinOdds, olBean, baseViewHolder.ivAwayWinOddsState);
+                            markSelected(baseViewHolder.tvAwayWinOdds, olBean);
                             baseViewHolder.tvAwayWinOdds.setOnClickListener(new XSingleClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
@@ -258,6 +274,8 @@
                             // The observer is bound to the bottom text view, whose id is not one
                             // of the three-way ids, so updates also get the HK adjustment.
                             observerOl(baseViewHolder.tvAllHandicapFirstBottom, olBean, baseViewHolder.ivAllHandicapFirstState);
+                            // The container, not the text, takes the tap, so it carries the mark.
+                            markSelected(baseViewHolder.clAllHandicapTop, olBean);
                             baseViewHolder.tvAllHandicapFirstBottom.setVisibility(VISIBLE);
                             baseViewHolder.tvAllHandicapFirstTop.setVisibility(VISIBLE);
                             baseViewHolder.clAllHandicapTopLock.setVisibility(GONE);
@@ -287,6 +305,7 @@
                             baseViewHolder.tvAllHandicapSecondBottom.setVisibility(VISIBLE);
                             baseViewHolder.tvAllHandicapSecondTop.setVisibility(VISIBLE);
                             observerOl(baseViewHolder.tvAllHandicapSecondBottom, olBean, baseViewHolder.ivAllHandicapSecondState);
+                            markSelected(baseViewHolder.clAllHandicapBottom, olBean);
                             baseViewHolder.clAllHandicapBottom.setOnClickListener(new XSingleClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
@@ -337,6 +356,7 @@
                             baseViewHolder.clAllBigSmallBallTopLock.setVisibility(GONE);
                             // Subscribes the first bottom text to live updates for this option.
                             observerOl(baseViewHolder.tvAllBigSmallBallFirstBottom, olBean, baseViewHolder.ivAllBigSmallBallFirstState);
+                            markSelected(baseViewHolder.clAllBigSmallBallTop, olBean);
                             baseViewHolder.clAllBigSmallBallTop.setOnClickListener(new XSingleClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
@@ -365,6 +385,7 @@
                             // The observer is registered after the views are visible, so the first
                             // update changes what is on screen.
                             observerOl(baseViewHolder.tvAllBigSmallBallSecondBottom, olBean, baseViewHolder.ivAllBigSmallBallSecondState);
+                            markSelected(baseViewHolder.clAllBigSmallBallBottom, olBean);
                             baseViewHolder.clAllBigSmallBallBottom.setOnClickListener(new XSingleClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
@@ -458,8 +479,8 @@
 
     /**
      * Copies match-level fields from item, hl-level fields from hlBean and market fields from
-     * hps.get(type) onto the tapped option's bean in place, then posts it. type must be 0, 1 or 2
-     * to match the market the option came from.
+     * hps.get(type) onto the tapped option's bean in place, moves the selected mark to viewBg, then
+     * posts the bean. type must be 0, 1 or 2 to match the market the option came from.
      */
     private void setCheckBg(HPSPagerBean item, View viewBg, int type, SportOlBean sportOlBean, SportMatchListBean.HpsBean.HlBean hlBean) {
         List<SportMatchListBean.HpsBean> hpsBeen = item.getHps();
@@ -479,7 +500,51 @@
         sportOlBean.setHpn(hpsBean.getHpn());
         // Each tap sends the same, now filled-in, SportOlBean instance to every observer of the
         // "normal_bet" channel.
+        // The selection moves before posting, so an observer that clears it in response wins.
+        if (mSelectedView != null && mSelectedView != viewBg) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedOid = sportOlBean.getOid();
+        mSelectedView = viewBg;
+        viewBg.setSelected(true);
         LiveDataBus.get().with("normal_bet").setValue(sportOlBean);
+    }
+
+    /**
+     * Unmarks every clickable odds view of the holder, including those a bind leaves untouched.
+     */
+    private void clearSelected(SportNormalVpItemHolder holder) {
+        holder.tvHomeWinOdds.setSelected(false);
+        holder.tvPing.setSelected(false);
+        holder.tvAwayWinOdds.setSelected(false);
+        holder.clAllHandicapTop.setSelected(false);
+        holder.clAllHandicapBottom.setSelected(false);
+        holder.clAllBigSmallBallTop.setSelected(false);
+        holder.clAllBigSmallBallBottom.setSelected(false);
+    }
+
+    /**
+     * Marks view as selected when olBean is the option last tapped, and remembers it so the next
+     * tap can clear it.
+     */
+    private void markSelected(View view, SportOlBean olBean) {
+        boolean selected = mSelectedOid != null && mSelectedOid.equals(olBean.getOid());
+        view.setSelected(selected);
+        if (selected) {
+            mSelectedView = view;
+        }
+    }
+
+    /**
+     * Drops the selected mark, for instance once the tapped option has left the bet slip. Rows
+     * bound afterwards show no option as selected.
+     */
+    public void clearSelectedOdds() {
+        mSelectedOid = null;
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
     }
 
 
